Sharing the quiz result assumes the card image was always written. After the card is rendered, the share intent always carries a content URI for the stored image path and is typed as a PNG. If the image file is missing or empty, the receiving app gets an attachment it cannot open, and the share text is lost with it. When no usable card image exists, the share should still go through with the text alone, sent as plain text. When the image is fine, the behaviour should stay exactly as it is now.

When the permission check passes, the click handler first picks a share text from the language setting. It then calls MediaUtils.saveViewImage on activity.cardLayout and builds a FileProvider URI from the path returned by prefsHelper.getImgPath. The SEND intent always gets that URI as EXTRA_STREAM, the type "image/png" and the read grant flag. Nothing checks whether the render actually produced a file. saveViewImage returns nothing the handler looks at. getUriForFile only maps the path to a URI and probably does not care whether the file exists. So a failed or partial render still ends in a chooser offering an image share of a file that is absent or zero bytes long.

The gap is in this file's own job, which is turning the rendered card into a share. After rendering, the path is already in hand, so the check belongs right there. I want a small static helper, isImageReady, placed after the constructor. It treats the image as ready only when the path is a regular file with a length greater than zero. The File object is created once and used both for the check and for getUriForFile, instead of being built inline inside the URI call as it is now.

Depending on the result, the intent is filled in one of two ways. If the image is ready, the code runs exactly as before: the same authority string, the EXTRA_STREAM extra, "image/png" and addFlags(1). Otherwise there is no stream and no grant flag, and the type is "text/plain". The action, subject and EXTRA_TEXT are set in both cases, ahead of the branch. The chooser title "Share using" and the startActivity call stay as they are. I keep the existing comments on the authority and on flag 1 inside the image branch, where they still apply. I also reword the comment above saveViewImage so it mentions the file check, and I extend the header comment to describe the text-only fallback.

I could make MediaUtils.saveViewImage report success instead. But it lives elsewhere and probably has other callers, and this class should not change a shared utility's contract. Checking the file on disk is also more honest than trusting a return value, because the path that gets shared comes from prefsHelper, not from the render call. Another option is to skip the share entirely when the image is missing. That throws away the text, which is the part the user still has, so a text-only share is more useful.

Two examples. Suppose the language is 3 and the rendered file exists with some bytes in it. Today the chooser gets a SEND intent of type "image/png" with the text_play_store text and the image URI. Under the new lines it gets exactly the same. Now suppose the language is 2 and the file at getImgPath is missing. Today the intent is still "image/png", with the txt_play_hindi text and a URI pointing at nothing, plus the read grant. Under the new lines it is "text/plain" with the same subject and txt_play_hindi text, and there is no stream extra and no flag.

Some edge cases. A path that names a directory fails isFile, so it falls back to text. A zero-byte file also falls back, because an empty PNG would be just as broken for the receiver. If the language is none of 1, 2 or 3 and the image is missing, the share carries only the subject and an empty text. That is thin, but it is no worse than today, and the empty-text rule for unknown languages is not something this task touches. The FileProvider authority and the permission gate are unchanged. The only caller builds the listener with `new ShareClickListener(this)`, and the constructor signature stays the same.

A test should pin down both paths. With a non-empty file at the image path, the captured chooser intent should wrap a SEND intent of type "image/png" with EXTRA_STREAM set and FLAG_GRANT_READ_URI_PERMISSION present. With a missing or empty file, it should be "text/plain" with no EXTRA_STREAM and the same subject and text. With the permission check returning false, no activity should be started.

@@ -4,7 +4,8 @@
  * from the stored language setting, renders the card layout through MediaUtils.saveViewImage, and
  * builds a content URI for the path from prefsHelper.getImgPath through FileProvider. It then
  * opens a chooser for an ACTION_SEND intent carrying the app name as subject, the text and the
- * image.
+ * image. If the rendered image file is missing or empty, the intent carries the text alone as
+ * text/plain so the result can still be shared.
  */
 package app.quiz;
 
@@ -29,6 +30,11 @@
         activity = onlineQuizCompletionActivity;
     }
 
+    // The card image counts as ready only when the path names a regular file that is not empty.
+    private static boolean isImageReady(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     public void onClick(View view) {
         // When the permission check returns false, the click does nothing.
         if (MediaUtils.checkWriteStoragePermission(activity.self)) {
@@ -46,20 +52,27 @@
                  string = activity.self.getResources().getString(R.string.txt_play_gujju);
             }
             Intent intent = new Intent();
-            // The card is rendered before the URI for the image path is built and the chooser
-            // opened.
+            // The card is rendered before the image file is checked, the URI for it built and
+            // the chooser opened.
             MediaUtils.saveViewImage( activity.self, activity.cardLayout);
-            // The authority is the package name plus ".fileprovider" and must match the provider
-            // declared for the app, or getUriForFile throws IllegalArgumentException.
-            Uri fromFile = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(activity.prefsHelper.getImgPath(activity.getApplicationContext())));
+            File imageFile = new File(activity.prefsHelper.getImgPath(activity.getApplicationContext()));
             intent.setAction("android.intent.action.SEND");
             intent.putExtra("android.intent.extra.SUBJECT", "" +  activity.self.getResources().getString(R.string.app_name));
             intent.putExtra("android.intent.extra.TEXT", "" + string);
-            intent.putExtra("android.intent.extra.STREAM", fromFile);
-            intent.setType("image/png");
-            // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read
-            // the content URI.
-            intent.addFlags(1);
+            if (isImageReady(imageFile)) {
+                // The authority is the package name plus ".fileprovider" and must match the provider
+                // declared for the app, or getUriForFile throws IllegalArgumentException.
+                Uri fromFile = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", imageFile);
+                intent.putExtra("android.intent.extra.STREAM", fromFile);
+                intent.setType("image/png");
+                // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read
+                // the content URI.
+                intent.addFlags(1);
+            } else {
+                // Without a usable card image only the text is shared, so the receiving app gets
+                // no broken attachment.
+                intent.setType("text/plain");
+            }
             activity.self.startActivity(Intent.createChooser(intent, "Share using"));
         }
     }
